The number chooser moves one step per tap and nothing else. For a range like the insert-table dialog's 1 to 20 rows and columns, getting from one end to the other takes nineteen separate taps on a small arrow, which is tedious on a phone. Holding an arrow down should keep stepping the number, slowly at first and then faster, until the finger is lifted or the end of the range is reached. A short tap must still move exactly one step. The handler must still get one message per actual change.

Today each arrow has only an OnClickListener that calls change with mValue plus or minus mStep. change clamps through setSelection, and it sends mWhat to the caller's handler only when the value really moved. updateDisplay disables the lower arrow at mMin and the raise arrow at mMax. The class is named a wheel, but nothing lets the user run through the range quickly. One tap is one step, and holding the button does nothing beyond a single click on release.

For the insert-table picker the range is set with addIntData(1, 20, 21, 1, 2, -1). Starting at 1, reaching 20 takes nineteen taps, and each tap sends one SPIN_TYPE_COLS message. That is the weakness I want to fix: press-and-hold auto-repeat, which is what people expect from a spinner with arrow buttons.

I start the repeat from the button's long click rather than from ACTION_DOWN with my own timer. The long-press timeout is the platform's own, so it fits the user's settings and the usual feel. Returning true from onLongClick also consumes the press, so the button does not fire its click on release. Without that, letting go after a run would add one more unwanted step. A short tap never reaches the long-press timeout, so it goes through the existing click listener exactly as before.

To end the run I attach an OnTouchListener that stops the repeat on ACTION_UP and ACTION_CANCEL and returns false. Returning false matters: the Button still gets every event, so its pressed state, its long-press detection and its click all keep working. ACTION_CANCEL is the case where a scrolling parent takes over the gesture, which is likely in a fragment that holds these pickers. Letting the repeat run on there would keep changing the number after the user has moved on. If the finger merely slides off the arrow, the run goes on until it lifts. I accept that as part of holding the button.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I don't create a new Handler, and I don't reuse mHandler, which belongs to the caller and carries its message codes. Posting through the view keeps the steps on the UI thread. onDetachedFromWindow can then drop any pending step, so a dialog closed mid-hold does not keep stepping a detached view. The Runnable reads mRepeatSign, which is -1 for the lower arrow, +1 for the raise arrow and 0 when idle, and multiplies it by mStep at each step. If addIntData changes the step, the run follows it.

The run has to know when a step did nothing. So change now returns whether the value moved. The message to the handler is still sent only in that case, so the click listeners, which ignore the result, behave exactly as before. When a step hits the clamp, the run stops by itself. This also covers a subtle case. At the limit, updateDisplay disables the held arrow, and a disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP would never reach me. Stopping on the first no-change step means I don't depend on that event.

For the speed-up I post the next step after mRepeatDelay and then shrink the delay to three quarters, never below REPEAT_MIN_DELAY. The first pause is REPEAT_START_DELAY, 300 ms, and a fixed floor of 50 ms keeps the last few numbers readable. startRepeat first cancels any run in progress, resets the delay and takes the first step at once. That step is the long press itself, so the user sees the number move at the moment the hold is recognised. stopRepeat sets the sign back to 0 and removes the callback. The Runnable also returns at once if the sign is 0, in case a step was already queued.

An example with the insert-table range, value 1, holding the raise arrow. At the long press the value becomes 2 and a message is sent. The pauses between the following steps are 300, 225, 168, 126, 94, 70 and 52 ms, then 50 ms from there on, with integer division as written. The eighteen remaining steps to 20 take 1035 ms for the first seven pauses plus eleven pauses of 50 ms, about 1.6 seconds after the long press. Reaching 20 disables the raise arrow. The next step 50 ms later asks for 21, setSelection clamps it back to 20, change returns false, no message goes out and the run stops. The handler gets nineteen messages, the same count that nineteen taps give today.

A second case: value 5, a quick tap on the lower arrow. No long press fires, ACTION_UP calls stopRepeat, which does nothing because nothing is running, and the click calls change(4). The result is one step and one message, as now.

The callers' use of the class does not change. initLayout, addIntData, setSelection, addHandler and getIntData keep their signatures and results. setSelection still never notifies. change is private, so giving it a boolean result touches no other file. WheelButtonVertical only overrides isVertical, and the arrows are attached the same way in both orientations. Only the arrow glyphs differ, so holding ▲ raises and holding ▼ lowers there too. The class comment gains a sentence on holding the arrows.

I leave one thing alone: a caller that disables the whole wheel with setEnabled on the layout still leaves the child buttons enabled. That is true today for taps as well, and it is a separate matter.

A test should check these things. A tap moves exactly one step with one message. A long press followed by release stops stepping, and no extra click step comes on release. A hold reaches mMax or mMin and stops there with no message for the clamped attempt. The message count equals the number of real changes. ACTION_CANCEL stops the run. Detaching the view mid-hold leaves no pending steps. With a step larger than 1 set through addIntData, each repeated step moves by that step.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,7 +14,8 @@
 /**
  * A number chooser: the number between a button to lower it and one to raise it, within the
  * range of its data. Each change is sent to the handler given with addHandler, under its message
- * code. This one is laid out across; WheelButtonVertical stacks it.
+ * code. This one is laid out across; WheelButtonVertical stacks it. Holding either button keeps
+ * stepping, faster the longer it is held, until it is let go or the end of the range is reached.
  */
 public class WheelButton extends android.widget.LinearLayout {
 
@@ -23,6 +25,26 @@
 	private int mMin = 0, mMax = 0, mStep = 1, mValue = 0;
 	private Handler mHandler;
 	private int mWhat;
+
+	/** Pause between steps while a button is held, at first and at its quickest. */
+	private static final int REPEAT_START_DELAY = 300;
+	private static final int REPEAT_MIN_DELAY = 50;
+
+	private int mRepeatSign = 0;
+	private int mRepeatDelay = REPEAT_START_DELAY;
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatSign == 0)
+				return;
+			if (!change(mValue + mRepeatSign * mStep)) {
+				stopRepeat();
+				return;
+			}
+			postDelayed(this, mRepeatDelay);
+			mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay * 3 / 4);
+		}
+	};
 
 	public WheelButton(Context context) {
 		this(context, null);
@@ -47,6 +69,8 @@
 				change(mValue + mStep);
 			}
 		});
+		attachRepeat(mLower, -1);
+		attachRepeat(mRaise, 1);
 		setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
 		// the vertical wheel has the larger numbers on top
 		mLower.setText(isVertical() ? "\u25BC" : "\u25C0");
@@ -59,6 +83,25 @@
 
 	protected boolean isVertical() {
 		return false;
+	}
+
+	private void attachRepeat(Button button, final int sign) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(sign);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -98,11 +141,32 @@
 		return mValue;
 	}
 
-	private void change(int value) {
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean change(int value) {
 		int old = mValue;
 		setSelection(value);
-		if (old != mValue && mHandler != null)
+		if (old == mValue)
+			return false;
+		if (mHandler != null)
 			mHandler.sendEmptyMessage(mWhat);
+		return true;
+	}
+
+	private void startRepeat(int sign) {
+		stopRepeat();
+		mRepeatSign = sign;
+		mRepeatDelay = REPEAT_START_DELAY;
+		mRepeater.run();
+	}
+
+	private void stopRepeat() {
+		mRepeatSign = 0;
+		removeCallbacks(mRepeater);
 	}
 
 	private void updateDisplay() {
